A record turns its fields into bytes and back using whatever charset the running machine defaults to. A database written on a handheld or another desktop can therefore come back with damaged accented letters, and saving those fields again makes the damage permanent.

Let callers choose the charset for a record's text, either when creating it from bytes or later on, and ask which one is in effect. Choosing one must not alter bytes already held. Refuse a charset that cannot write the field terminator as a single zero byte. Without a choice, everything stays as it is today.

The text conversion in this class rests on two calls that take no charset. Both setDataAsFieldArray methods finish with sTmp.getBytes(), and getDataAsFieldArray starts from new String(data). Each uses the platform default, and the comment on the array version says so openly. The meaning of a record's bytes therefore depends on the machine that happens to run the program, and a caller who knows better has no way to say so.

That matters because these bytes are a stored format, not a private buffer. A record may be written on one machine and read on another, and the two defaults need not agree. Plain ASCII hides the problem, since most common defaults encode it the same way. Names of foods or medicines with accents are where it shows, and nothing fails when it does: the text is simply wrong.

Take a record holding the bytes 43 61 66 E9 00, which is "Café" and its terminator in ISO-8859-1. On a machine whose default is UTF-8, new String(data) finds E9 without the continuation bytes it needs and puts U+FFFD there, so the field comes back as "Caf" plus a replacement character. Passing that field back to setDataAsFieldArray gives 43 61 66 EF BF BD 00, and the accented letter is gone for good.

With ISO-8859-1 chosen for the record, the same five bytes decode to "Café", and setting that field again yields 43 61 66 E9 00, identical to the start. The result no longer depends on the machine. If nothing is chosen, the present outcome remains, because the fallback is Charset.defaultCharset(), the same charset that the calls without an argument use.

I want the choice to live on the record rather than in an extra argument on each conversion method. The encoding is a property of the stored bytes, so reading and writing have to agree on it; with per-call arguments, a caller could decode with one charset and encode with another by accident. It also means that getField needs no variant of its own, provided it goes on reading through getDataAsFieldArray.

The charset has to be settable after construction, because records that come out of a loaded database are created by Pdb, which passes only the entry table. A caller obtains such a record with getRecord and can then call setCharset before reading fields. For code that already holds raw bytes, a constructor taking the data, the headers and the charset saves a step.

That constructor takes three arguments on purpose. The tempting shape is the data plus a charset, but a test in the program builds records with new PdbRecord(new byte[size], null). A second two-argument constructor starting with a byte array would make that null fit both PdbRecordHeader[] and Charset, and the call would stop compiling as ambiguous. Keeping the headers in the new signature avoids this entirely.

Not every charset is safe here. Fields end with a zero character that is meant to be one zero byte in the file. UTF-16LE writes that character as two bytes, and Java's UTF-16 encoder also puts a byte order mark in front. This class would still read its own output, since it decodes before splitting, but anything else that looks for single zero bytes would cut the fields in the wrong places.

So a chosen charset gets checked at once: it must be able to encode, and the terminator must come out as exactly one byte with value zero. I test the actual encoding of "\0" instead of keeping a list of allowed names, because the rule is about bytes and a list would go stale. The canEncode question comes first, since a few charsets only decode, and calling getBytes on one of those throws UnsupportedOperationException, which says little about the real mistake.

The failure is an IllegalArgumentException raised where the charset is chosen, not later when a field is converted. In the setter the check runs before the assignment, so a refused charset leaves the earlier choice in force. Null is allowed and means going back to the platform default. I do not check the default itself: a machine with an odd default works in some fashion today, and refusing it would change behaviour for callers who never asked for anything.

Changing the charset must leave the data array alone. Re-encoding the held bytes would be wrong in the main case, where the bytes are right and only their interpretation was missing. It would also damage records that are not text at all. The setter's comment should state this, because someone could reasonably expect a conversion. Such a conversion is still easy: read the fields, switch the charset, then set the fields again.

One limit remains. If a field contains a character that the chosen charset lacks, getBytes substitutes that charset's replacement, usually a question mark, without complaint. The calls without an argument already behave like that, so I leave it be; making it an error would be a separate decision about what saving should do. The getter returns the charset in effect rather than null, so a caller can always tell how text is about to be encoded.

Tests should pin the five-byte example in both directions with ISO-8859-1 chosen, through the array and the List versions alike, and compare the bytes exactly. They should also check that setCharset leaves getData unchanged, that UTF-16 and UTF-16LE are refused with the earlier choice kept, and that null restores the default. A last case should confirm that an untouched record produces the same bytes as getBytes() on the terminated string, since callers that choose nothing rely on that.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -17,6 +18,9 @@
     private byte[] data;
 
     private PdbRecordHeader[] pdbRecordHeaders = null;
+
+    // Charset chosen for the text of this record, or null for the platform default
+    private Charset charset = null;
 
     public PdbRecord() {
     }
@@ -28,6 +32,16 @@
     public PdbRecord(byte[] data, PdbRecordHeader[] pdbRecordHeaders) {
         this.data = data;
         this.pdbRecordHeaders = pdbRecordHeaders;
+    }
+
+    /**
+     * Creates a record whose text is in the given charset. The same charsets are allowed as in
+     * setCharset, and null means the platform default.
+     */
+    public PdbRecord(byte[] data, PdbRecordHeader[] pdbRecordHeaders, Charset charset) {
+        this(data, pdbRecordHeaders);
+        checkCharset(charset);
+        this.charset = charset;
     }
 
     public void readFromFile(RandomAccessFile rFile, int id) throws IOException {
@@ -65,8 +79,9 @@
     }
 
     /**
-     * Bytes come from the platform default charset, and each string, the last one included, gets
-     * the trailing zero that getDataAsFieldArray expects.
+     * Bytes come from the charset of this record, which is the platform default unless another
+     * one was chosen, and each string, the last one included, gets the trailing zero that
+     * getDataAsFieldArray expects.
      */
     public void setDataAsFieldArray(String[] strArr){
         String sTmp = "";
@@ -74,26 +89,31 @@
             sTmp += strArr[i];
             sTmp += '\0';
         }
-        data = sTmp.getBytes();
+        data = sTmp.getBytes(getCharset());
     }
 
+    /**
+     * Takes a list of strings and stores it just as the array version does, in the charset of
+     * this record and with a trailing zero after each string.
+     */
     public void setDataAsFieldArray(List strList){
         String sTmp = "";
         for(int i=0; i<strList.size(); i++){
             sTmp += (String) strList.get(i);
             sTmp += '\0';
         }
-        data = sTmp.getBytes();
+        data = sTmp.getBytes(getCharset());
     }
 
     /**
+     * The bytes are decoded with the charset of this record before they are split into fields.
      * Returning delimiters as tokens separates empty fields from text followed by its terminator,
      * and text with no terminator after it is dropped. For example "a\0\0b" yields "a", then ""
      * from the second zero, and "b" is dropped, giving two fields.
      */
     public String[] getDataAsFieldArray() {
         ArrayList fields = new ArrayList();
-        StringTokenizer st = new StringTokenizer(new String(data),'\0'+"",true);
+        StringTokenizer st = new StringTokenizer(new String(data, getCharset()),'\0'+"",true);
         String sTmp;
         while(st.hasMoreTokens()) {
             sTmp = st.nextToken();
@@ -116,6 +136,42 @@
         return getDataAsFieldArray()[id];
     }
 
+    /**
+     * Returns the charset in effect for the text of this record: the chosen one, or the platform
+     * default when none was chosen.
+     */
+    public Charset getCharset() {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Chooses the charset for the text of this record; null goes back to the platform default.
+     * The bytes already held stay as they are, only later conversions to and from strings use
+     * the new charset. To convert a record, read its fields, change the charset and set the
+     * fields again.
+     *
+     * @throws IllegalArgumentException if the charset cannot encode, or does not write the
+     *         terminator of a field as a single zero byte
+     */
+    public void setCharset(Charset charset) {
+        checkCharset(charset);
+        this.charset = charset;
+    }
+
+    // Every field ends with one zero byte. A charset such as UTF-16 writes the terminator as
+    // several bytes, so other readers of the record would split its fields in the wrong places.
+    private static void checkCharset(Charset charset) {
+        if(charset == null)
+            return;
+        if(!charset.canEncode())
+            throw new IllegalArgumentException("Charset cannot encode text: " + charset.name());
+        byte[] terminator = "\0".getBytes(charset);
+        if(terminator.length != 1 || terminator[0] != 0) {
+            throw new IllegalArgumentException(
+                    "Charset does not end fields with a single zero byte: " + charset.name());
+        }
+    }
+
     public byte[] getData() {
 		return data;
 	}
